The lesson ad page should keep up with the course screen it sits in. Today its address is worked out once, when the view is created, and every later start loads that same address again. If the host moves to a lesson with another ad, or night mode is switched while the screen is in the background, the viewer keeps getting the old ad or the old colours. While the fragment is on screen, a "video_log" event should bring up the host's current ad if it has changed, without reloading an unchanged one. Each start should use the current ad, token and mode.

The address of the ad page is put together in onCreateView from three things: the host's lesson ad id, the user token and the night mode check. The result goes into the url field, and onStart passes that field to the web view again on every start. So the page is loaded afresh each time, but always from a snapshot taken when the view was made. If any of the three inputs moves afterwards, the reload repeats an old answer.

The fragment also hears about lessons as they play. On a "video_log" event notifyEvent stores course_id and lesson_id and then stops. Nothing in that branch touches the web view, so the one signal that the viewer may have moved on to another lesson has no effect on the ad shown beside it. That is the gap I want to close, together with the stale snapshot in onStart, because both come from the address being fixed too early.

A concrete case: the host reports ad id 41, the token is abc and it is daytime, so the query ends in lesson_ad_id=41&token=abc. The host then moves to a lesson whose ad id is 42 and an event arrives with course_id 7 and lesson_id 12. Under the present lines the two fields become 7 and 12 and the page stays on 41. Leaving the screen and coming back loads 41 again. With the new lines the event leads to a comparison of 42 with 41, they differ, and the page for 42 is loaded.

The second case is night mode. With the same id 41, suppose the user turns night mode on while the fragment is stopped. At present onStart loads the address without a mode flag, since the flag was decided at creation. With the address built at load time, the same start asks for lesson_ad_id=41&token=abc&mode=1. The parameters, their order and the flag itself stay exactly as they are, because the server side depends on them.

I put the building and the loading into one private method, loadCurrentAd, and let onCreateView, onStart and the event path all use it. It also records which ad id it loaded. The url field then has no purpose, so it gives way to that recorded id. The cast of the activity to CourseActivity moves along with it, so a wrong host still throws during view creation, only a few statements later than before.

For the event path I considered reloading whenever lesson_id differs from the stored value, since that field is already there. I prefer to compare ad ids. Two lessons may share an ad, and then a reload would only throw away the viewer's place in the page. The host may also update its ad id slightly after the event goes out. A lesson comparison would fire once, too early, and never again for that lesson, whereas an ad id comparison simply succeeds on the next event. Comparing whole addresses would be another choice, but then a renewed token or a mode switch would reload the page in the middle of viewing, which nobody asks for; the next start picks those up.

Threads need care. I do not know which thread EventNotifier delivers on, and a web view must be driven from the UI thread. The check therefore goes through webView.post, which is safe to call from elsewhere. It has a second benefit: when delivery does happen on the UI thread, the check runs after the current message is finished, which gives the host a chance to settle its own state first. The web view may still be null if an event arrives very early, so that case returns at once, and the load in onCreateView covers it.

An event can also arrive while the fragment is stopped. Loading an ad nobody is looking at would be wasteful, and the next start loads the current one anyway. I keep a started flag, set in onStart and cleared in a new onStop, and test it inside the posted work rather than before posting, so a stop that slips in between is respected. The flag is only touched on the UI thread. It also protects the host lookup, because a started fragment has its activity.

The call sits after both ids are read, inside the existing try. An event with a missing key still throws before reaching it, so it is printed as today and leaves the page alone. One thing remains to be checked in the host: what getLessonAdId returns for a lesson without an ad. The fragment would load whatever id it gets, just as it does at creation, and hiding the ad area is probably the host's business.

A test should pin down four things. An event with an unchanged ad id must cause no load, and one with a changed id exactly one load with the new id. An event while stopped must load nothing, and the following start must use the current id. Finally, switching night mode between two starts must add or drop the mode flag on the second. The class comment says that onStart reloads the same URL, which stops being true, so I rewrite it too.

@@ -1,9 +1,9 @@
 /*
- * Shows a lesson ad page in a web view inside a course screen. onCreateView builds the page URL
- * from the host activity's lesson ad id and the user token, adds a mode flag in night mode, and
- * loads it with JavaScript enabled. It registers with EventNotifier, so notifyEvent can take
- * course and lesson ids from "video_log" events. onStart reloads the same URL each time the
- * fragment starts.
+ * Shows a lesson ad page in a web view inside a course screen. The page URL is built at each load
+ * from the host activity's lesson ad id and the user token, with a mode flag in night mode.
+ * onCreateView loads it with JavaScript enabled, and onStart loads it again each time the fragment
+ * starts. The fragment registers with EventNotifier, so notifyEvent can take course and lesson ids
+ * from "video_log" events and switch to the host's current ad if that has changed.
  */
 package com.zalravia.fragment;
 
@@ -33,7 +33,10 @@
 
 /**广告*/
 public class YQVideoAdFragment extends YQBaseFragment implements WebAdListener {
-	private String url;
+	// The lesson ad id of the page that was loaded last.
+	private int shownLessonAdId;
+	// True between onStart and onStop. Only used on the UI thread.
+	private boolean started;
 	private WebView webView;
 	int lessonId;
 	int courseId;
@@ -50,6 +53,7 @@
 					JSONObject jsonObject = (JSONObject) data;
 					courseId = jsonObject.getInt("course_id");
 					lessonId = jsonObject.getInt("lesson_id");
+					loadAdIfChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -65,30 +69,52 @@
 		webView = rootView.findViewById(R.id.webview);
 		ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
 		rootView.findViewById(R.id.title_bar).setVisibility(View.GONE);
-		// The host must be a CourseActivity, or this cast throws.
-		int lessonAdId = ((CourseActivity)getActivity()).getLessonAdId();
-		if(isNightMode()) {
-			url = getBaseUrl() + "lessonad/index.php?lesson_ad_id=" + lessonAdId + "&token=" +
-				YQUserInfo.getInstance().getToken() + "&mode=1";
-		} else {
-			url = getBaseUrl() + "lessonad/index.php?lesson_ad_id=" + lessonAdId + "&token=" +
-				YQUserInfo.getInstance().getToken();
-		}
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new AdWebChromeClient(this, progressBar));
 		webView.setWebViewClient(new AdWebViewClient(this));
-		webView.loadUrl(url);
+		loadCurrentAd();
 		return rootView;
 	}
 	@Override
 	public void onStart() {
-		// Reloads the page on every start. Before onCreateView runs, webView is still null and
+		// Loads the current ad on every start. Before onCreateView runs, webView is still null and
 		// nothing is loaded.
 		if(null != webView) {
-			webView.loadUrl(url);
+			loadCurrentAd();
 		}
+		started = true;
 		super.onStart();
+	}
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+	private void loadCurrentAd() {
+		// The host must be a CourseActivity, or this cast throws.
+		shownLessonAdId = ((CourseActivity)getActivity()).getLessonAdId();
+		String url = getBaseUrl() + "lessonad/index.php?lesson_ad_id=" + shownLessonAdId + "&token=" +
+			YQUserInfo.getInstance().getToken();
+		if(isNightMode()) {
+			url += "&mode=1";
+		}
+		webView.loadUrl(url);
+	}
+	private void loadAdIfChanged() {
+		if(null == webView) {
+			return;
+		}
+		// Events may come from any thread, so the check is posted to the UI thread. A stopped
+		// fragment is left alone, because onStart loads the current ad anyway.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(started && ((CourseActivity)getActivity()).getLessonAdId() != shownLessonAdId) {
+					loadCurrentAd();
+				}
+			}
+		});
 	}
 	protected String getBaseUrl() {
 		// The test-environment flag picks the configured base URL. Otherwise a fixed address is
